The account list composable is harder to read than it should be. The body of its lazy list looks items up by position in two places and also holds, deeply nested, all the rules for turning an account into a card: the fallbacks for a missing leader and the handling of a missing id. The paging effect is also called by its full package path. Please tidy this so the list body reads as structure only and the card rules sit in one place. Everything shown, the item keys, the click behaviour and the composable's signature must stay the same.

The lazy list passes items a count and then works with positions. The key lambda reads accountItems[index] to get a hash code, and the content lambda reads accountItems[index] again to bind item in the when. Nothing in these lines uses the index for anything except that lookup, so it is pure indirection: both lambdas want the element and have to fetch it themselves.

The larger problem is what sits inside the OtherAccount branch. It pulls out the leader, falls back to zero for gain, followers and age, wraps name and serverName in UiText.DynamicString, and guards the click on a non-null id. These are rules about one card, yet they live several levels deep in the list's layout, so anyone reading for the order of header, rows and footer has to get through them. The PagingEffect call written with its full package path adds a little more noise for no gain.

For the lookup I use the list-based items extension from the lazy foundation package, which hands the element to both the key and the content. It needs its own import, because the count-based form is a member of the list scope and the extension is not. The key stays the element's hashCode(), so every row keeps the identity it has now. An itemsIndexed variant would also work, but it would bring back an index that nobody needs.

For the card rules I move the mapping into a private composable in the same file, LoadedOtherAccountCard, which takes the OtherAccount item, the showArrow flag and the click callback. I considered moving the whole when, placeholder included, but then the function would also need isActiveAccounts and would mix two unrelated kinds of row. Keeping the when in the list shows at a glance that a row is either a loaded account or something else, and the new function only ever sees an item of the right type. Since item is now a lambda parameter, the smart cast in the branch works as it did for the local value.

Take an account with id 7, name "Alpha" and a null leader. At present the branch gives the card the text "Alpha", gain 0.0, followers 0 and age 0, and a click calls onAccountClick(7). With the new function the same item goes through the same expressions, read from a local account value, and yields exactly those arguments. If the id is null instead, the let is skipped in both forms and a click does nothing.

Some oddities I leave alone on purpose. Calling toString() on name and serverName would turn a null into the text "null", if those fields can be null, and two items with the same hash code still share a key. Both may deserve attention, but fixing either would change what users see or how rows are identified, and this work is meant to change neither. The comments about the null leader and the null id move along with the lines they explain, since they remain true there.

The paging call keeps its position ahead of the empty check and its three arguments: scroll state, item count and onLoadMore. Only the spelling of the name changes. The short name relies on the file importing PagingEffect, which I still have to check before compiling; if that import were missing, the compiler would say so at once. The public composable's parameters are untouched, so callers have nothing to adapt.

A compile covers most of the risk here. If a test is worth having, it should render a loaded account with a null leader and check that the card shows zeros, then click one account with an id and one without, expecting the callback to receive the id in the first case and never to run in the second. Those are the rules that change place, so they are the ones a slip would break.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +42,7 @@
     val scrollState = rememberLazyListState()
     // The paging effect is invoked before the empty check, so it runs with the current item count
     // even when the list is empty.
-    com.brilaria.common.customeffects.PagingEffect(scrollState, accountItems.size, onLoadMore)
+    PagingEffect(scrollState, accountItems.size, onLoadMore)
 
     // An empty list replaces the whole lazy list, so neither the header nor the footer is shown,
     // and isLoading is not used on this path.
@@ -64,23 +65,15 @@
             item { OtherAccountsListHeader() }
 
             items(
-                count = accountItems.size,
-                key = { index -> accountItems[index].hashCode() },
-            ) { index ->
-                when (val item = accountItems[index]) {
+                items = accountItems,
+                key = { item -> item.hashCode() },
+            ) { item ->
+                when (item) {
                     is LeaderOtherAccountUiModel.OtherAccount -> {
-                        // The leader may be null; gain, followers and age then fall back to zero.
-                        val leader = item.data.leader
-                        // A click reaches onAccountClick only when the account id is non-null;
-                        // otherwise nothing happens.
-                        OtherAccountCard(
-                            accountName = UiText.DynamicString(item.data.name.toString()),
-                            serverName = UiText.DynamicString(item.data.serverName.toString()),
-                            gain = leader?.gain ?: 0.0,
-                            followers = leader?.activeFollowersCount ?: 0,
-                            accountAge = leader?.age ?: 0,
-                            onClick = { item.data.id?.let { onAccountClick(it) } },
-                            showArrow = showArrow
+                        LoadedOtherAccountCard(
+                            item = item,
+                            showArrow = showArrow,
+                            onAccountClick = onAccountClick
                         )
                     }
 
@@ -101,3 +94,26 @@
         }
     }
 }
+
+// Maps a loaded account onto its card.
+@Composable
+private fun LoadedOtherAccountCard(
+    item: LeaderOtherAccountUiModel.OtherAccount,
+    showArrow: Boolean,
+    onAccountClick: (Int) -> Unit,
+) {
+    val account = item.data
+    // The leader may be null; gain, followers and age then fall back to zero.
+    val leader = account.leader
+    // A click reaches onAccountClick only when the account id is non-null;
+    // otherwise nothing happens.
+    OtherAccountCard(
+        accountName = UiText.DynamicString(account.name.toString()),
+        serverName = UiText.DynamicString(account.serverName.toString()),
+        gain = leader?.gain ?: 0.0,
+        followers = leader?.activeFollowersCount ?: 0,
+        accountAge = leader?.age ?: 0,
+        onClick = { account.id?.let { onAccountClick(it) } },
+        showArrow = showArrow
+    )
+}
